When the login screen has no transaction id, tapping the login button still sends the user through face detection, and a successful scan then ends in silence because nothing can be verified. Without a transaction id, face detection should not start and the user should see the generic system error. The same error should appear if the id turns out to be missing after a scan. Click reporting stays.

Today onExtraFuncClicked calls routeFaceDetectOnce without looking at transactionId. Only onFaceDetectSuccess looks at it, and when the id is empty it writes a log line and returns. With transactionId null, the user taps the button, completes a face scan, and then sees no progress, no error and no next step. The value that decides the outcome is already available at the tap, so the scan is wasted effort, and the silent return makes the screen look broken.

I want the check at the tap, before detection starts. Keeping it only in onFaceDetectSuccess and adding a message there would end the silence, but it would still ask for a scan that cannot lead anywhere. The check after the scan has to stay as well: transactionId is a public mutable field, so it can change while detection is running. Both points should therefore give the same answer, which argues for one small private method that shows the dialog. For the text I reuse the paychange_error_system_error string, looked up by name through ResourceUtil, so no new resource is needed. Offering another scan would be wrong here, since repeating it does not supply an id.

Threading and lifecycle need some care. I can't assume the detection callback arrives on the main thread, so from there the dialog goes through runOnUiThread, and only if getActivity returns something. By the time that work runs the fragment may have been detached, and getString would then throw, so the dialog method checks isAdded itself, logs and leaves. The tap is a UI event, so that path can call the method directly. The click report comes after the branch and is sent in both cases, so those figures keep counting taps, not started scans.

With transactionId null, a tap now starts a scan and the success callback ends at a log line. Afterwards the same tap logs "transactionId is null", shows the system error with a single button, and never calls routeFaceDetectOnce. With transactionId "T100", the tap calls routeFaceDetectOnce with 1, false and this fragment, exactly as before. If the id is "T100" at the tap but empty when onFaceDetectSuccess runs, the present code returns without a word, while the new code shows the same error and still sends no verification. A blank id such as " " is probably treated as empty too, given the true flag passed to StringUtil.isEmpty, and both checks use that same call, so they agree either way.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because no existing signature changes. The header comment says that a click starts detection, which becomes true only when an id is present, so it needs rewording. Tests should pin down that a tap without an id starts no detection but still reports the click, that a tap with an id starts detection once, and that a successful scan with an empty id shows the dialog when the fragment is attached and does nothing harmful when it is detached.

@@ -1,7 +1,8 @@
 /*
  * Drives a device-login check by face detection. onActivityIntent stores the source intent, the
  * caller type and the transaction id. initView shows an image and the extra button, and clicking
- * that button starts a one-shot face detection that calls back into this fragment. On a face
+ * that button starts a one-shot face detection that calls back into this fragment, or shows an
+ * error dialog when there is no transaction id. On a face
  * match, the compressed image and the transaction id go to the risk-verify presenter. Its success
  * or failure callback hops to the UI thread to continue entry or show an error, and a failed face
  * check offers a retry dialog. Each outcome is reported through DevOpsBiUtil.
@@ -154,11 +155,31 @@
     public void onExtraFuncClicked() {
         super.onExtraFuncClicked();
         LogHuaweiCard.info(TAG210, "btn_first_login", false);
-        // Results come back through this fragment's FaceDetectResultCallBack methods.
-        FaceDetectHelper.getInstance().routeFaceDetectOnce(getActivity(), 1, false, this);
+        // Verification needs the transaction id, so without one a face scan would lead nowhere.
+        if (StringUtil.isEmpty(this.transactionId, true)) {
+            LogHuaweiCard.info(TAG210, "transactionId is null", false);
+            showMissingTransactionDialog();
+        }
+        else {
+            // Results come back through this fragment's FaceDetectResultCallBack methods.
+            FaceDetectHelper.getInstance().routeFaceDetectOnce(getActivity(), 1, false, this);
+        }
 
         BusinessBiUtil.reportBiWithExtras(getContext(), "action_huaweicard_device_login_click", null, null);
 
+    }
+
+    /**
+     * Tells the user that the login cannot go on, with the localized system-error text.
+     */
+    private void showMissingTransactionDialog() {
+        // The fragment can be detached by the time a hop to the UI thread completes.
+        if (!isAdded()) {
+            LogHuaweiCard.info(TAG210, "isAdded is not", false);
+            return;
+        }
+        String message = getString(ResourceUtil.getStringId(getContext(), "paychange_error_system_error"));
+        showCommonDialogWithButtons(1, "", message, getString(R.string.huaweicard_common_know), null, false);
     }
 
     @Override
@@ -184,9 +205,14 @@
     @Override
     public void onFaceDetectSuccess(byte[] imageBytes) {
         LogHuaweiCard.info(TAG210, "onFaceDetectSuccess", false);
-        // With no transaction id, no verification is sent and no progress dialog appears.
+        // With no transaction id, no verification is sent and no progress dialog appears; the user
+        // gets the error dialog instead.
         if (StringUtil.isEmpty(this.transactionId, true)) {
             LogHuaweiCard.info(TAG210, "transactionId is null", false);
+            FragmentActivity fragmentActivity = getActivity();
+            if (fragmentActivity != null) {
+                fragmentActivity.runOnUiThread(this::showMissingTransactionDialog);
+            }
             return;
         }
 
